Result codes are laid out in groups by thousands: success in the 1000s, then connection, session, authentication, message and database errors in the 2000s through 6000s. Today a caller can only compare against single constants, or read describe's text, which gives "?(2500)" for any code without a name. That makes it awkward to ask simple questions such as "is this any kind of success?" or "is this some session error?", especially for codes a peer may send that are not declared here. Callers need a way to get the group of any code, named or not, plus a readable group name.

The class is a thin wrapper over an integer held in the inherited value field. It declares one constant per known code, and describe maps each constant back to its own identifier through a switch on exact values. Anything not listed falls to the default branch and comes out as "?(" followed by the number and ")". validate turns an unset 0 into SUCCESS and leaves every other value alone. getFlags always returns 0.

The header comment already spells out the structure behind the numbers. 1000 to 1002 form the success group, and the 2000s to 6000s hold connection, session, authentication, message and database codes, each opening with its general error at x001. Nothing in the class makes use of that structure, though. The only operations on a value are exact equality against a constant and describe's exact-match switch. In the program, callers compare raw ints directly, for example checking whether a code equals AUTH_INVALID_USER, or whether it is one of the two cipher-key codes, and they set SUCCESS on replies.

That leaves two gaps. The first is success. There are three success codes, and SUCCESS_RECEIVER_ERROR and SUCCESS_USER_ERROR are still successes by their group. A caller that wants to know "did this succeed" has to list all three, and one that only compares against SUCCESS quietly treats 1001 and 1002 as failures. The second is unknown codes. If a value such as 2500 arrives, describe gives "?(2500)", and nothing tells the caller that it sits in the connection range. Yet the grouping rule is exactly what would let a caller react sensibly to a code it has no constant for.

So I want a group classification that relies only on the thousands, not on the declared list. I'll add group numbers equal to the thousands digit: GROUP_SUCCESS is 1, GROUP_CONNECTION 2, GROUP_SESSION 3, GROUP_AUTH 4, GROUP_MESSAGE 5, GROUP_DB 6, plus GROUP_UNKNOWN as 0. Making the number equal the digit means the classifier reduces to a range check followed by code / 1000. That is easy to verify against the header comment and needs no lookup table.

The range check is the part to get exactly right. Anything below 1000 or above 6999 is GROUP_UNKNOWN. That covers 0 (an unset value before validate), small positives like 7, every negative number, and 7000 and upward, since no group is defined there. Inside 1000..6999, integer division gives 1 to 6 directly. Checking the edges: 999 is unknown, 1000 is success, 1999 is success, 2000 is connection even though no code 2000 exists, 6999 is database, and 7000 is unknown. Treating 2000 and 1999 as members of their ranges is deliberate. The whole point is that undeclared codes still land in the group their thousands say they belong to.

I'm putting the classifier in a static groupOf(int) as well as an instance getGroup(). That is not a stock overload for its own sake. Callers in the program hold plain int result codes and compare them against the constants, so they need a form that works without wrapping the number in a field object. The instance methods just delegate to the static ones with this.value, so there is one rule in one place. I'm doing the same for isSuccess, which is true exactly when the group is GROUP_SUCCESS. A static isSuccess(int) and an instance isSuccess() differ in parameters, so Java accepts both under the same name, and the instance call resolves to the static one unambiguously.

I considered deriving the group from describe's output, for example by cutting the text before the first underscore. That fails for several reasons. TOO_MANY_CONNECTION_OPEN and TOO_MANY_SESSION_OPEN start with "TOO", the database group uses the prefix "DB", and unknown codes give "?(...)" with no prefix at all. It would also tie behaviour to display strings. Another option is a second switch that lists every declared constant with its group. That would duplicate the forty-four cases and still return nothing useful for 2500. The arithmetic rule is both smaller and more general.

For readability I'm adding describeGroup, which names the group in describe's style: "SUCCESS", "CONNECTION", "SESSION", "AUTH", "MESSAGE", "DB". For anything unknown it falls back to the same "?(" + value + ')' form describe uses, so log lines look alike. I'm switching on getGroup() rather than re-testing ranges, so the two can never disagree.

The header comment also notes that each error group starts at x001. That invites a small helper, generalErrorOf(group), which returns CONNECTION_ERROR_GENERAL, SESSION_ERROR_GENERAL, AUTH_ERROR_GENERAL, MESSAGE_ERROR_GENERAL or DB_ERROR_GENERAL for the matching group. It lets a caller that has classified an undeclared code report the group's general error instead of inventing a number. The success group has no general error, so GROUP_SUCCESS and GROUP_UNKNOWN give 0. That is documented rather than hidden. It returns the existing constants, so nothing new has to be kept in step.

Two concrete values show the difference. For value 2500, describe today gives "?(2500)" and there is no other way to read anything from it. With the new methods, describe still gives "?(2500)", getGroup gives 2 (GROUP_CONNECTION), describeGroup gives "CONNECTION", and generalErrorOf(2) gives 2001. For value 1002, describe gives "SUCCESS_USER_ERROR" both before and after. A check against SUCCESS says no, while isSuccess now says yes and describeGroup gives "SUCCESS".

The unset case needs a note. Before validate runs, a value of 0 gives GROUP_UNKNOWN and "?(0)" from describeGroup, and isSuccess is false. After validate it is 1000, so the group is success. I'm not folding validate's substitution into getGroup. That would make the getter depend on whether validate has run in a hidden way, and it would change what 0 means for the static form, which has no field to validate. The javadoc on getGroup states this plainly.

Nothing existing changes. describe's cases and default text stay as they are, validate keeps its behaviour, getFlags still returns 0, and every current constant keeps its name and value, so the calls that set SUCCESS and compare against the auth constants compile and behave as before. Several comments need a touch so they stay accurate and point at the new behaviour: the header, the class javadoc (the value field is now also read by the group helpers), the SUCCESS note (it is one of three codes isSuccess accepts), the connection note (an undeclared 2xxx code still counts as connection), and the default branch of describe, which should mention that an unnamed code may still have a known group.

A test should pin the boundaries of groupOf: 999, 1000, 1999, 2000, 6999 and 7000, plus 0 and a negative such as -3. It should also check that isSuccess is true for 1000, 1001 and 1002 and false for 2001. describeGroup needs one case per group plus the unknown fallback, for example 2500 giving "CONNECTION" and 7 giving "?(7)". generalErrorOf should map each error group to its x001 constant and give 0 for GROUP_SUCCESS and GROUP_UNKNOWN. Finally, a field left at 0 should report GROUP_UNKNOWN before validate and GROUP_SUCCESS after it.

@@ -3,22 +3,26 @@
  * into that constant's name as text, and validate treats an unset 0 as SUCCESS. Codes are grouped
  * by thousands: 1000 to 1002 form the success group, and the 2000s through 6000s hold the
  * connection, session, authentication, message and database groups. Each of those five groups
- * starts with its general error at x001.
+ * starts with its general error at x001. The group of any code, named or not, can be read from its
+ * thousands alone, so callers can react to a whole group at once and to codes no constant names.
  */
 package unnamed;
 
 /**
- * The code itself lives in the inherited value field, which describe and validate read.
+ * The code itself lives in the inherited value field, which describe, validate and the group
+ * helpers read. The group helpers also exist in static form for callers holding a plain int.
  */
 public final class ResultCode extends IntField {
     /**
-     * SUCCESS is also the value validate substitutes for 0.
+     * SUCCESS is also the value validate substitutes for 0. It is only one of the three success
+     * codes; isSuccess accepts 1001 and 1002 as well.
      */
     public static final int SUCCESS = 1000;
     public static final int SUCCESS_RECEIVER_ERROR = 1001;
     public static final int SUCCESS_USER_ERROR = 1002;
     /**
-     * Connection codes run 2001 to 2006 without gaps.
+     * Connection codes run 2001 to 2006 without gaps. Any other code in the 2000s, such as 2500,
+     * still falls in GROUP_CONNECTION.
      */
     public static final int CONNECTION_ERROR_GENERAL = 2001;
     public static final int CONNECTION_ID_EXIST = 2002;
@@ -79,6 +83,59 @@
     public static final int DB_ERROR_SELECT_DEVICELIST = 6011;
 
     /**
+     * Group numbers returned by groupOf and getGroup. Each equals the thousands digit of the codes
+     * it covers, so GROUP_MESSAGE is 5 for the 5000s. GROUP_UNKNOWN is used for any value outside
+     * 1000 to 6999.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    public static final int GROUP_SUCCESS = 1;
+    public static final int GROUP_CONNECTION = 2;
+    public static final int GROUP_SESSION = 3;
+    public static final int GROUP_AUTH = 4;
+    public static final int GROUP_MESSAGE = 5;
+    public static final int GROUP_DB = 6;
+
+    /**
+     * Returns the group a raw code belongs to, judged by its thousands only. A code that describe
+     * cannot name still gets the group of its range; for example, 2500 gives GROUP_CONNECTION,
+     * while 7, -3 and 7000 give GROUP_UNKNOWN.
+     */
+    public static int groupOf(final int code) {
+	if (code < 1000 || code > 6999) {
+	    return GROUP_UNKNOWN;
+	}
+	return code / 1000;
+    }
+
+    /**
+     * True for every code in the success group, so 1001 and 1002 count as well as 1000.
+     */
+    public static boolean isSuccess(final int code) {
+	return groupOf(code) == GROUP_SUCCESS;
+    }
+
+    /**
+     * Returns the general error code that opens a group, such as 4001 for GROUP_AUTH. The success
+     * group has no general error, so GROUP_SUCCESS and GROUP_UNKNOWN give 0.
+     */
+    public static int generalErrorOf(final int group) {
+	switch (group) {
+	    case GROUP_CONNECTION:
+		return CONNECTION_ERROR_GENERAL;
+	    case GROUP_SESSION:
+		return SESSION_ERROR_GENERAL;
+	    case GROUP_AUTH:
+		return AUTH_ERROR_GENERAL;
+	    case GROUP_MESSAGE:
+		return MESSAGE_ERROR_GENERAL;
+	    case GROUP_DB:
+		return DB_ERROR_GENERAL;
+	    default:
+		return 0;
+	}
+    }
+
+    /**
      * Each declared constant maps to a string equal to its own identifier; for example, 5004 gives
      * MESSAGE_UNSUPPORT_TYPE. The switch compares exact values, so a number between declared
      * codes, such as 2500, gets no name and falls to the default branch.
@@ -263,6 +320,7 @@
 		return TOSTRING44;
 	    }
 	    // An unknown value is shown with its number; for example, 7 gives ?(7) and -3 gives ?(-3).
+	    // Its group may still be known: 2500 lands here, but getGroup gives GROUP_CONNECTION.
 	    default: {
 		 final String TOSTRING45 = "?(" + this.value + ')';
 		return TOSTRING45;
@@ -271,6 +329,44 @@
     }
 
     /**
+     * The group of the current value, as groupOf gives it. Read before validate, an unset 0 gives
+     * GROUP_UNKNOWN.
+     */
+    public final int getGroup() {
+	return groupOf(this.value);
+    }
+
+    /**
+     * True when the current value lies in the success group, 1000 to 1999.
+     */
+    public final boolean isSuccess() {
+	return isSuccess(this.value);
+    }
+
+    /**
+     * Names the group of the current value in the same style as describe; for example, 2500 gives
+     * CONNECTION and 7 gives ?(7).
+     */
+    public final String describeGroup() {
+	switch (getGroup()) {
+	    case GROUP_SUCCESS:
+		return "SUCCESS";
+	    case GROUP_CONNECTION:
+		return "CONNECTION";
+	    case GROUP_SESSION:
+		return "SESSION";
+	    case GROUP_AUTH:
+		return "AUTH";
+	    case GROUP_MESSAGE:
+		return "MESSAGE";
+	    case GROUP_DB:
+		return "DB";
+	    default:
+		return "?(" + this.value + ')';
+	}
+    }
+
+    /**
      * Always 0, so no flag bits are reported for this field.
      */
     public final int getFlags() {
